The synthetic test job that the progress socket starts on a message beginning with test always runs exactly 100 steps and always ends with an OK status. A client can therefore never try out the final messages it must handle in real use: a cancelled job, a job that ends in error, or one that ends with a warning. A negative delay such as test -5 also breaks the job instead of being ignored. The test command should be able to set the step count and the final outcome. It should also stop when the job is cancelled, and reject an unusable delay. Today's forms, test, test 20 and test abc, must behave exactly as they do now.

When the text sent over the socket starts with test, the adapter builds an action with createTestAction and hands it to the execution registry. The resulting id then goes through execute, just like an id the client sent. The action declares 100 units of work and sleeps before each unit. The delay comes from findDelay, which reads only the second whitespace-separated token and keeps 500 ms when that token is missing or is not a number. Whenever its loop completes, the action returns Status.OK_STATUS.

That makes the test path a poor stand-in for real jobs. sendDone has distinct handling for every final status: a cancelled status gives canceled true and done false, and mapSeverity turns warning, error and cancel into their own strings. A client being built against this socket can reach only the ok branch through the test command. It has no way to see the canceled flag flip or an error message come through, short of submitting a real job that happens to fail.

There are two further weaknesses in the same lines. The action never looks at monitor.isCanceled(). If the registry cancels a running test job, the job still sleeps through every remaining step and then reports OK, which hides the cancel entirely. Separately, findDelay accepts any long, including negative ones. Thread.sleep with a negative value throws IllegalArgumentException, and only InterruptedException is caught. So test -5 makes the action throw on its first step, before monitor.done() is reached, and the registry probably records a failure that has nothing to do with the status the test was meant to produce.

I want the test command to describe the synthetic job more fully while keeping the existing forms stable. The words after test will be read in any order. The first number is the delay in milliseconds and the second number is the step count. One of the words ok, warning, error or cancel, in any case, picks the final outcome, and the last such word wins. Unknown words are ignored, as abc is ignored today. A negative delay keeps the default, and so does a step count below one or above the int range. This grammar is a superset of what findDelay accepts now: test, test 20 and test abc all give 100 steps, OK, and 500, 20 and 500 ms respectively.

I considered adding separate command prefixes such as testerror or testcancel. onWebSocketText only checks startsWith("test"), so these would be caught as test jobs anyway, and findDelay would have to learn to read the outcome from differently shaped first tokens. Keywords after test fit the existing tokenizer approach and stay readable. They also leave the first token exactly as it is skipped today.

The parsed values need a small home. findDelay returns a single long today. Returning several values from one method calls for a tiny holder, so I add a private nested class with the delay, the step count and the outcome. Its fields start at the defaults, which become named constants instead of literals buried in two methods. The outcome is a private enum with a lookup by name that ignores case and returns null for unknown words. Everything stays private, so nothing outside the class can come to depend on it.

The action body grows enough to deserve its own method, runTestJob, and the lambda in createTestAction just calls it with the parsed settings. It still declares one unit of total work per step and reports one unit after each sleep, so the percentage the registry reports should still run from 0 to 100, as it probably does today. For the error and cancel outcomes the loop stops at half the steps. A job that fails or is cancelled partway is what a client most needs to see, and the last progress message then sits at about 50 percent before the final document. A warning finishes all steps. Before each step the loop checks monitor.isCanceled() and returns Status.CANCEL_STATUS at once. monitor.done() moves into a finally block so that it runs on that early return as well.

For the final statuses I reuse what the file already uses. The warning outcome uses SIMAStatus.warning, which the unknown-id branch already passes to sendDone as an IStatus. Cancel uses Status.CANCEL_STATUS, and ok keeps Status.OK_STATUS. For errors I build a Status with IStatus.ERROR and a plugin id taken from the class name. The message states how far the job got, for example "Test job failed after 5 of 10 steps", so the client can show something concrete.

Take test 20 10 error. Today the tokenizer reads only 20 and ignores the rest, so the job runs 100 steps of 20 ms. The final document carries done true and severity ok. With the new parsing it declares 10 steps in total, stops after 5, and the final document carries done true, canceled false and severity error, with the message above.

Now test cancel. Today cancel is not a number, so the job runs 100 steps of 500 ms and ends ok. With the new parsing it runs 50 steps of 500 ms and returns CANCEL_STATUS. sendDone then sends canceled true, done false and severity cancel, and the done listener still closes the socket and removes the job from the registry, because test is true. For test -5, the job today throws on its first step. With the new parsing it falls back to 500 ms and 100 steps and ends ok.

A few inputs do change meaning, and I accept that as part of the feature. test 20 30 used to mean 100 steps of 20 ms and now means 30 steps. test abc 20 used to keep 500 ms, because only the second token was read, and now gives 20 ms. Both forms were degenerate before, since extra tokens were simply dropped, so I doubt any client relies on them. Odd step counts round down for the halfway stop. With one step and an error outcome, the job does no work and fails at once, which is still a valid final document.

Other places need to follow. The header comment says the message starts a synthetic 100-step job, which is no longer always true. The comment on findDelay describes one token and must become a description of the new grammar, with examples. The comment in createTestAction about 100 units of total work must describe the step count instead. The execute method, the listener and sendDone need no change, because they already handle every severity.

A test should pin down the parsing first. Plain test gives 500 ms, 100 steps and OK; test 20 gives 20 ms; test abc and test -5 keep 500 ms; test 20 0 keeps 100 steps; test 1 4 WARNING gives a warning after 4 steps. Against a fake monitor, runTestJob with cancel must report only half the work and return a cancel severity. A cancelled monitor must stop the loop before the first step. done() must be called on every path.

@@ -3,8 +3,10 @@
  * attaches a listener to that job in the shared execution registry. The listener forwards each
  * progress update and the final status as JSON documents, then closes the socket. The session is
  * set on connect and cleared on close, and each send or close first checks that it is still
- * present. A message starting with test instead starts a synthetic 100-step job, follows it and
- * removes it from the registry once it is done.
+ * present. A message starting with test instead starts a synthetic job, follows it and removes it
+ * from the registry once it is done. The job runs 100 steps by default, and words after test can
+ * set its delay and step count and make it end with a warning, an error or a cancel, so clients
+ * can try out every kind of final message.
  */
 package no.dranorix.ocean.sima.runtime.service.sima;
 
@@ -34,6 +36,15 @@
      * it, so the check and the use see the same session.
      */
     private Session session;
+
+    /** Default milliseconds slept before each step of a test job. */
+    private static final long DEFAULT_TEST_DELAY = 500;
+
+    /** Default number of steps, and so units of total work, of a test job. */
+    private static final int DEFAULT_TEST_STEPS = 100;
+
+    /** Plugin id given to the error status that a failing test job returns. */
+    private static final String PLUGIN_ID = ProgressAdapter.class.getName();
 
     @Override
     public void onWebSocketConnect(Session sess) {
@@ -62,42 +73,78 @@
     }
 
     private String createTestAction(String cmd) {
-        long delay = findDelay(cmd);
-        // Declares 100 units of total work and reports one unit after each sleep, so the whole job
-        // takes about 100 times the delay.
-        Function<IProgressMonitor, IStatus> action = monitor -> {
-            monitor.beginTask("start", 100);
-            for (int w = 1; w <= 100; w++) {
+        TestSpec spec = parseTestCommand(cmd);
+        // Declares one unit of total work per step and reports one unit after each sleep, so the
+        // whole job takes about the step count times the delay. Error and cancel stop halfway.
+        Function<IProgressMonitor, IStatus> action = monitor -> runTestJob(monitor, spec);
+
+        return SIMAJobServlet.EXECUTION_REGISTRY.execute(action);
+    }
+
+    private IStatus runTestJob(IProgressMonitor monitor, TestSpec spec) {
+        boolean stopsEarly = spec.outcome == TestOutcome.ERROR || spec.outcome == TestOutcome.CANCEL;
+        int last = stopsEarly ? spec.steps / 2 : spec.steps;
+        monitor.beginTask("start", spec.steps);
+        try {
+            for (int w = 1; w <= last; w++) {
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
                 try {
-                    Thread.sleep(delay);
+                    Thread.sleep(spec.delay);
                 } catch (InterruptedException e) {
                     // just continue
                 }
                 monitor.worked(1);
             }
+        } finally {
             monitor.done();
-            return Status.OK_STATUS;
-        };
-
-        return SIMAJobServlet.EXECUTION_REGISTRY.execute(action);
-    }
-
-    /**
-     * Reads the second whitespace-separated token as milliseconds per step: test 20 gives 20 ms,
-     * about 2 s in all, while test or test abc keeps 500 ms, about 50 s in all.
-     */
-    private long findDelay(String cmd) {
+        }
+        switch (spec.outcome) {
+            case WARNING:
+                return SIMAStatus.warning("Test job finished with a warning");
+            case ERROR:
+                return new Status(IStatus.ERROR, PLUGIN_ID,
+                        "Test job failed after " + last + " of " + spec.steps + " steps");
+            case CANCEL:
+                return Status.CANCEL_STATUS;
+            default:
+                return Status.OK_STATUS;
+        }
+    }
+
+    /**
+     * Reads the words after test in any order: the first number is the delay in milliseconds before
+     * each step, the second number is the step count, and ok, warning, error or cancel picks the
+     * final status, the last such word winning. So test 20 gives 100 steps of 20 ms, about 2 s in
+     * all, test 20 10 error fails after 5 steps, and test or test abc keeps 100 steps of 500 ms,
+     * about 50 s in all. A negative delay, a step count below one and unknown words are ignored.
+     */
+    private TestSpec parseTestCommand(String cmd) {
+        TestSpec spec = new TestSpec();
         StringTokenizer tok = new StringTokenizer(cmd);
         tok.nextToken(); // skip first - it is "test"
-        long delay = 500; // default delay ms.
-        if (tok.hasMoreTokens()) {
+        int numbers = 0;
+        while (tok.hasMoreTokens()) {
+            String word = tok.nextToken();
+            TestOutcome outcome = TestOutcome.find(word);
+            if (outcome != null) {
+                spec.outcome = outcome;
+                continue;
+            }
             try {
-                delay = Long.parseLong(tok.nextToken());
+                long value = Long.parseLong(word);
+                numbers++;
+                if (numbers == 1 && value >= 0) {
+                    spec.delay = value;
+                } else if (numbers == 2 && value >= 1 && value <= Integer.MAX_VALUE) {
+                    spec.steps = (int) value;
+                }
             } catch (NumberFormatException e) {
-                // keep the default delay
-            }
-        }
-        return delay;
+                // not a number: ignore the word
+            }
+        }
+        return spec;
     }
 
     private void execute(String jobId, boolean test) {
@@ -192,4 +239,29 @@
         }
     }
 
+    /**
+     * Final outcome of a synthetic test job, chosen by a word in the test command.
+     */
+    private enum TestOutcome {
+        OK, WARNING, ERROR, CANCEL;
+
+        static TestOutcome find(String word) {
+            for (TestOutcome outcome : values()) {
+                if (outcome.name().equalsIgnoreCase(word)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Settings of a synthetic test job read from the test command, starting at the defaults.
+     */
+    private static final class TestSpec {
+        long delay = DEFAULT_TEST_DELAY;
+        int steps = DEFAULT_TEST_STEPS;
+        TestOutcome outcome = TestOutcome.OK;
+    }
+
 }
